The paged server list and the paged deal list on the game detail page are loaded by two copies of the same code, including the request parameters and the failure result. A parameter or failure rule changed in one can easily be missed in the other. Keep that logic in one place, with both methods' signatures, requests and results unchanged for callers.

`getGameDeal` and `getGameService` do the same job twice. Each launches in `viewModelScope`, builds a GET on `Base.BASEURL` with `ct=app`, adds the stored `MMKVConsts.gid` as `id` and the same `uid`, `t`, `version`, `member_id` and `sign` parameters, and awaits the result. Each also substitutes a code-0 `Codes` object when the request yields null. The real differences are the `ac` value, `game_info2` or `game_info3`, and the element type, `Server` or `Deal`. The failure result is the riskiest part to keep twice, because it is a long positional constructor call with an error text, an empty list, `p` and three zeros.

I want one private function, `loadGamePage`, that takes `ac`, `p` and the listener, with the two public methods delegating to it. The element type has to be a reified type parameter, since `toClass` needs the concrete type to parse the body, and a plain generic function would erase it. That makes the helper `inline`. The listener must then be `noinline` or `crossinline`, because it is called inside the coroutine lambda, and I choose `noinline` since it is simply passed along as a value. I bound the parameter with `T : Any`, which both `Server` and `Deal` satisfy, and I write `Codes<T>` explicitly in the fallback so that its type does not depend on inference.

Sharing only the parameter list is the smaller alternative, but it would leave the launch, the await and the fallback duplicated, and the fallback is where the two methods could most easily drift apart. I also don't want to fold in the requests that take a `gid` argument. The header comment says that the other five methods drop a failed request without calling back, so merging them would need a switch for the failure rule and would blur a difference that callers may rely on.

Take `getGameDeal(2, listener)`. Today it requests `/?ct=app&ac=game_info3` with `p` set to 2 and parses the body as `Codes<Deal>`. With the helper, `ac` is `game_info3` and `T` is `Deal`, so the URL, the parameters and the parsed type are the same. If that request fails, the listener receives code 0, the same error text, an empty list and 2 as the fourth constructor argument, both now and afterwards. `getGameService(2, listener)` differs only in using `game_info2` and `Server`.

Both public signatures stay as they are, so `GameDealFragment` and `EmptyFragment`, which are built on `GameViewModel`, need no change. The header comment counts seven methods, so it should say seven public methods once a private one exists. A test should pin down the `ac` value and element type for each public method, and check that a failed call with `p` = 2 still reaches the listener exactly once with code 0 and page 2. The element type deserves a check with a real response body, because that is what the reified parameter has to carry through.

@@ -4,7 +4,7 @@
  * callback supplied by the caller. Each method launches a coroutine in viewModelScope, builds an
  * RxHttp GET and awaits it with awaitOrNull. Every request adds member_id read from MMKVConsts at
  * call time. The signed requests also add uid, a time value t, version 2025 and a sign derived
- * from uid. Five of the seven methods drop a failed request without calling back, while the two
+ * from uid. Five of the seven public methods drop a failed request without calling back, while the two
  * paged lists send a code-0 fallback instead.
  */
 package com.tellerel.core.pager.gamedetail.newdetail
@@ -127,9 +127,21 @@
      * is called.
      */
     fun getGameService(p: Int, listener: Codes<Server>.() -> Unit) {
+        loadGamePage("game_info2", p, listener)
+    }
+
+    /**
+     * Loads page p of the list selected by ac for the stored MMKVConsts.gid. T is reified because
+     * toClass needs the concrete element type to parse the body.
+     */
+    private inline fun <reified T : Any> loadGamePage(
+        ac: String,
+        p: Int,
+        noinline listener: Codes<T>.() -> Unit
+    ) {
         viewModelScope.launch {
             // A failed request reaches the listener as code 0, so the caller shows its error view.
-            val list = RxHttp.get(Base.BASEURL + "/?ct=app&ac=game_info2")
+            val list = RxHttp.get(Base.BASEURL + "/?ct=app&ac=$ac")
                 .add("uid", MMKVConsts.uid)
                 .add("t", time)
                 .add("id", MMKVConsts.gid)
@@ -137,7 +149,7 @@
                 .add("version", 2025)
                 .add("member_id", MMKVConsts.sub)
                 .add("sign", httpSign(MMKVConsts.uid))
-                .toClass<Codes<Server>>().awaitOrNull() ?: Codes(0, "数据请求失败,请检查网络是否正常", arrayListOf(), p, 0, 0, 0)
+                .toClass<Codes<T>>().awaitOrNull() ?: Codes<T>(0, "数据请求失败,请检查网络是否正常", arrayListOf(), p, 0, 0, 0)
             // The listener runs on success and on failure. For example, a failed call with p = 2
             // delivers code 0, an empty list and 2 as the fourth constructor argument.
             listener(list)
@@ -149,20 +161,7 @@
      * a failed request reaches the listener as code 0.
      */
     fun getGameDeal(p: Int, listener: Codes<Deal>.() -> Unit) {
-        viewModelScope.launch {
-            val list = RxHttp.get(Base.BASEURL+"/?ct=app&ac=game_info3")
-                .add("uid", MMKVConsts.uid)
-                .add("t", time)
-                .add("id", MMKVConsts.gid)
-                .add("p", p)
-                .add("version", 2025)
-                .add("member_id", MMKVConsts.sub)
-                .add("sign", httpSign(MMKVConsts.uid))
-                .toClass<Codes<Deal>>().awaitOrNull() ?: Codes(0, "数据请求失败,请检查网络是否正常", arrayListOf(), p, 0, 0, 0)
-            // As in getGameService, the listener is always reached, so a failed page still returns
-            // control to the caller.
-            listener(list)
-        }
+        loadGamePage("game_info3", p, listener)
     }
 
 }
